When two loader option sets compare unequal, there is no way to learn why. Equality mixes instance identity for two of the lazies with other comparisons for the remaining fields, so a mismatch caused by one rebuilt lazy looks the same as a different registry. There is also no way to ask whether two option sets use the same memory and disk caches while differing elsewhere. That is the question that decides whether cached results can be reused. Both answers should come from the options object, and they must agree with its equality rules.

Today the options class can answer only one question about another instance: whether it is equal. `equals` folds six comparisons into one condition. `application`, `diskCacheLazy` and `componentRegistry` go through `ah2.n0`. `defaults` goes through `equals`. `mainCoroutineContextLazy` and `memoryCacheLazy` are compared with `==`. The comment there already warns that options built with distinct but equivalent lazy objects come out unequal. A caller who gets `false` has no way to find which of the six comparisons failed. They would have to copy the condition field by field, and that copy would drift as soon as the rule for any field changes.

The second gap concerns caches. Two option sets may differ in defaults or in the component registry and still point at the same memory-cache and disk-cache lazies. For deciding whether results loaded under one can be served under the other, only those two fields matter. The class offers nothing narrower than full equality, so such a caller is pushed either into `equals`, which is too strict, or into reading the public fields and guessing the comparison rule for each one.

I plan to add two public methods next to the code they mirror. `sharesCachesWith` goes after the constructor. It compares `memoryCacheLazy` by identity and `diskCacheLazy` through `ah2.n0`, which is exactly how `equals` treats those two fields, and it ignores everything else. It returns `true` for the same instance, as `equals` does, and `false` for a null argument. `differingFields` goes right after `equals`. It returns the names of the mismatching fields, in constructor order, using the same per-field test `equals` uses. The list is empty exactly when `equals` would return `true` for a non-null argument. The two results therefore can never disagree, provided `ah2.n0` gives the same answer on repeated calls, which is probably the case.

I considered rewriting `equals` as `differingFields(other).isEmpty()` so that there is a single rule. I am leaving `equals` untouched instead. Its short-circuit order and its behaviour for foreign types stay exactly as they are, and the new method repeats the conditions in the same order, so a reader can check them side by side. I also considered returning a formatted string. A list of field names is easier to assert on and to log, and it needs only `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment of the class gains a sentence describing both new queries. The other comments stay true: `hashCode` and `toString` are untouched, and `d41.n` and the null logger play no part in either method because they are not per-instance fields.

Some edge cases need care. `differingFields` dereferences `this.defaults` on every call with a different instance, while `equals` does so only once `application` matches, so a null `defaults` does not always fail in both places alike. A null argument would fail on its first field access, and the doc comment states that it must not be null. The field names are spelled exactly as the public fields and as the labels in `toString`. The one exception is `eventListenerFactory`, which is never reported because it is shared by every instance.

Here is one example. Take two options built with the same memory lazy M and disk lazy D, but with registries R1 and R2 that `ah2.n0` rejects. Today the only answer is `equals` returning `false`. With the new methods, `sharesCachesWith` returns `true` and `differingFields` returns `["componentRegistry"]`. In a second example everything matches except that each option holds its own main-coroutine lazy, C1 versus C2. `equals` is still `false`, `differingFields` yields `["mainCoroutineContextLazy"]`, and `sharesCachesWith` stays `true`.

Tests should fix several points. For a range of pairs, `differingFields(x).isEmpty()` must equal `equals(x)`. The order of names must follow the constructor order. Replacing only the memory lazy with an equivalent new instance must make both `equals` and `sharesCachesWith` false. `sharesCachesWith(null)` must be `false`. And an instance compared with itself must give `true` and an empty list.

@@ -2,11 +2,15 @@
  * An immutable set of loader options: an application Context, defaults, three lazy holders and a
  * component registry. equals treats two of the lazies by identity and the remaining fields through
  * ah2.n0 or equals. hashCode and toString also fold in the shared constant d41.n, and toString
- * prints a logger that is always null rather than any field.
+ * prints a logger that is always null rather than any field. Two further queries apply the same
+ * per-field rules as equals: whether two options share their memory and disk caches, and which
+ * fields make two options unequal.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderOptions
 {
@@ -26,6 +30,22 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Reports whether this and other use the same caches: the memory-cache lazy must be the same
+     * instance and the disk-cache lazy must match the way equals matches it. All other fields are
+     * ignored, so options differing only in defaults or registry may still share cached results.
+     * A null other shares nothing.
+     */
+    public final boolean sharesCachesWith(final LoaderOptions other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.memoryCacheLazy == other.memoryCacheLazy && ah2.n0(this.diskCacheLazy, other.diskCacheLazy);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -40,6 +60,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names, in constructor order, the fields in which other differs from this under the same rules
+     * equals applies. The list is empty exactly when equals would return true for other, which must
+     * not be null.
+     */
+    public final List<String> differingFields(final LoaderOptions other) {
+        final List<String> differing = new ArrayList<String>();
+        if (this == other) {
+            return differing;
+        }
+        if (!ah2.n0(this.application, other.application)) {
+            differing.add("application");
+        }
+        if (!this.defaults.equals(other.defaults)) {
+            differing.add("defaults");
+        }
+        if (this.mainCoroutineContextLazy != other.mainCoroutineContextLazy) {
+            differing.add("mainCoroutineContextLazy");
+        }
+        if (this.memoryCacheLazy != other.memoryCacheLazy) {
+            differing.add("memoryCacheLazy");
+        }
+        if (!ah2.n0(this.diskCacheLazy, other.diskCacheLazy)) {
+            differing.add("diskCacheLazy");
+        }
+        if (!ah2.n0(this.componentRegistry, other.componentRegistry)) {
+            differing.add("componentRegistry");
+        }
+        return differing;
     }
 
     /**
